The test harness hides receiver failures. If a receiving program throws on its background thread, the test only sees a stack trace in the captured output, and its assertions fail later with no hint of the cause. If a receiver never prints "waiting", start carries on as if it were listening. A receiver that never returns is only stopped by the 30 second test timeout, which reports nothing about what it printed. The fixed FIPA port fails obscurely when it is taken. Each of these should fail the test at once with a clear reason, and the harness behaviour itself should be covered by tests.

The harness works in three steps. start puts the receiving program on a daemon thread and polls the shared buffer for "waiting", at most 100 times at 50 ms each, and then returns whatever it found. run_pair calls start, runs the sender the requested number of times on the test thread, and calls thread.join() with no bound. The parse test follows the same pattern by hand and ends with receiver.join(). Each test then searches the buffer with count or contains.

This leaves several ways for a broken receiver to show up only indirectly. An exception that escapes a receiver's main goes to the thread's default uncaught exception handler. That handler prints it to System.err, which is the captured buffer, and the thread then simply ends. join returns normally and the test goes on to its assertions. The failure then reads as "expected 2 but was 0" on some CONTENT count, while the real cause sits as text inside a buffer that nobody prints. The same thing happens when a receiver fails to bind its port. The loop in start also hides the case where a receiver never gets as far as listening: after roughly five seconds it returns anyway, the sender connects to nothing, and the assertions fail far from the cause. A receiver that hangs after its last message is cut off only by the JUnit timeout, which names the test method and nothing else.

I want two things. The receiver's own exception should be the thing that fails the test. A receiver that never listens, or never ends, should fail with the text it printed, because that text is the only clue a failing run leaves behind.

For the exception, I install an uncaught exception handler on the receiver thread in start. It stores the first throwable in an AtomicReference field. The field lives on the test instance, which JUnit creates fresh for every test method, just like the printed buffer, so one test's failure cannot leak into the next. The handler also calls printStackTrace, so the trace still lands in the buffer as it does today. Only the "Exception in thread" prefix the default handler adds is lost. No existing assertion searches for that. The parse test looks for "Error in parsing XML...\norg.xml.sax.SAXParseException", which the receiver probably prints itself from a catch block rather than through an uncaught exception.

I considered wrapping the Runnable in a try/catch instead of using a handler. The handler keeps the program's thread exactly as it was and catches Errors too, so I prefer it.

Waiting for the end and reporting the exception go into one helper, finish, which both run_pair and the parse test use in place of their bare join calls. finish joins for at most 15 seconds. With start's five seconds of polling, that leaves room inside the 30 second test timeout, so a hanging receiver fails in finish with a message that includes everything printed. After the join, finish asserts the thread is no longer alive. If the handler stored a throwable, finish throws an AssertionError that names it and carries it as the cause. Wrapping it, rather than rethrowing it as it is, keeps the throws clauses as they are. It also makes the report read as "receiver ended with java.net.BindException: ..." instead of an exception that seems to come from the test method.

The polling loop in start gains a third condition, thread.isAlive(), so a receiver that dies early stops the wait at once instead of after five seconds. After the loop, if "waiting" is still absent, start checks whether the thread has ended. If it has, it calls finish, which turns a stored exception into the failure. Otherwise start fails with "receiver never printed \"waiting\"" followed by the buffer. I do not call finish when the thread is still alive. That would add up to 15 more seconds to a case that has already failed.

Take the XML pair as an example. ReceiveAktMessage binds the given port and prints "waiting"; TestXmlMessage sends twice. Suppose the receiver threw after the first message. Today the thread ends, join returns, and the assertion fails as "expected:<2> but was:<1>" on the CONTENT count. With finish, the same run fails with "receiver ended with" plus the exception's own toString, and the exception is attached as the cause. For a receiver that returns without printing anything, today start sleeps for about five seconds and run_pair carries on. Now the loop exits as soon as the thread is dead, finish finds no exception, and start fails with the "never printed" message.

The FIPA pair uses the fixed port 16512, and the comment already says it must be free. If it is not, the receiver's bind fails inside its thread. With the handler that would now be reported, but a clear precondition is better. I add a static is_free(int) next to free_port. It binds a ServerSocket on the port inside try-with-resources, returns true, and returns false on IOException. The FIPA test asserts it before run_pair, with the message "port 16512 is already in use". A listening socket that never accepted a connection leaves nothing behind when it closes, just as free_port's socket does, so the check does not itself take the port. free_port stays unchanged in name, signature and result, so the other test that calls JobsTest.free_port() keeps working.

Timing is the main edge case. The thread can print "waiting" and end before start polls again. In that case contains("waiting") is true and start returns, and finish later sees the dead thread and any stored exception. isAlive returning false gives a happens-before edge with everything the thread did, and finish joins anyway, so the printed text and the stored throwable are both visible when they are read. compareAndSet keeps the first throwable if the handler ever ran twice, although with one receiver thread per test it runs at most once.

The harness now makes promises of its own, so it needs tests of its own. One test starts a Runnable that prints "waiting" and then throws an IllegalStateException. It calls finish and checks that the AssertionError's cause is the very same exception, using assertSame. It also checks that the stack trace text "java.lang.IllegalStateException: receiver broke" is in the buffer. A second test starts a Runnable that only prints "nothing to do". It checks that start throws an AssertionError whose message contains the "never printed" text and the printed output. In both tests, the fail call for the missing error goes after the try, not inside it, so the catch of AssertionError cannot swallow it.

Supporting changes: imports for assertFalse, assertSame, fail, IOException and AtomicReference. The header comment describes start and run_pair and has to be updated. So do the comment on the polling loop and the one that said the test timeout bounds the join, because both become untrue. No existing assertion is removed or weakened. Every test that ran a pair before now additionally fails if its receiver throws, hangs, or never listens.

@@ -2,17 +2,24 @@
  * Runs each receiving program on a daemon thread and its sending program on the test thread, and
  * puts everything both print into one buffer that the assertions search. Before each test, capture
  * swaps System.out and System.err for a stream over that buffer, and restore puts the originals
- * back afterwards. start polls the buffer until the receiver prints "waiting", run_pair then runs
- * the sender and joins the receiver, and count tallies how often a text was printed.
+ * back afterwards. start polls the buffer until the receiver prints "waiting" and fails the test if
+ * it never does, run_pair then runs the sender, and finish waits a bounded time for the receiver
+ * to end and fails the test with any exception that ended it. count tallies how often a text was
+ * printed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +33,8 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
     private PrintStream err;
+    // The first exception that ended a receiving program, kept by start's handler for finish.
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void capture()
@@ -68,18 +77,54 @@
         }
     }
 
+    /** whether nothing on this machine listens on the port yet */
+    static boolean is_free(int port)
+    {
+        // Binding succeeds only on a port that no other socket holds; the socket is closed again
+        // at once, as in free_port.
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** start a receiving program and wait until it listens */
     private Thread start(Runnable program) throws Exception
     {
         Thread thread = new Thread(program);
         // A daemon thread does not keep the JVM alive if a receiver never returns.
         thread.setDaemon(true);
+        // An exception that ends the receiver is kept for finish, and its stack trace still goes
+        // into the buffer.
+        thread.setUncaughtExceptionHandler((ended, thrown) -> {
+            failure.compareAndSet(null, thrown);
+            thrown.printStackTrace();
+        });
         thread.start();
-        // Polls at most 100 times at 50 ms each, about five seconds; if "waiting" never appears,
-        // it returns anyway.
-        for (int i = 0; i < 100 && !printed().contains("waiting"); i++)
+        // Polls at most 100 times at 50 ms each, about five seconds, and stops early if the
+        // receiver ends first.
+        for (int i = 0; i < 100 && !printed().contains("waiting") && thread.isAlive(); i++)
             Thread.sleep(50);
+        if (!printed().contains("waiting")) {
+            // A receiver that ended before listening most likely threw; finish reports that.
+            if (!thread.isAlive())
+                finish(thread);
+            fail("receiver never printed \"waiting\"; printed:\n" + printed());
+        }
         return thread;
+    }
+
+    /** wait for a receiving program to end, and fail with the exception that ended it, if any */
+    private void finish(Thread thread) throws Exception
+    {
+        // Waits at most 15 seconds, which with start's five leaves room inside the 30 second test
+        // timeout, so a receiver that never returns fails here with what it printed.
+        thread.join(15000);
+        assertFalse("receiver still running; printed:\n" + printed(), thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null)
+            throw new AssertionError("receiver ended with " + thrown, thrown);
     }
 
     /** run a receiving program beside its sender, the sender the given number of times */
@@ -88,8 +133,7 @@
         Thread thread = start(receiver);
         for (int i = 0; i < sends; i++)
             sender.run();
-        // Waits for the receiver to end; the 30 second test timeout bounds this wait.
-        thread.join();
+        finish(thread);
     }
 
     @org.junit.Test(timeout = 30000)
@@ -128,7 +172,9 @@
     @org.junit.Test(timeout = 30000)
     public void fipa_messages_from_TestFipaMessage_reach_ReceiveFipaMessage() throws Exception
     {
-        // This pair uses the fixed port 16512 in both arguments, so that port must be free.
+        // This pair uses the fixed port 16512 in both arguments, so that port must be free; a
+        // port held by another program fails here rather than in the middle of the exchange.
+        assertTrue("port 16512 is already in use", is_free(16512));
         run_pair(() -> ReceiveFipaMessage.main(new String[] {"16512"}),
                 () -> TestFipaMessage.main(new String[] {"http://localhost:16512"}), 2);
         assertEquals(2, count("Fipa content: open the door"));
@@ -157,7 +203,39 @@
             // read returns and the parse then fails.
             socket.getOutputStream().write("<aktbus:AktMessage>".getBytes(StandardCharsets.UTF_8));
         }
-        receiver.join();
+        finish(receiver);
         assertTrue(printed().contains("Error in parsing XML...\norg.xml.sax.SAXParseException"));
     }
+
+    @org.junit.Test(timeout = 30000)
+    public void a_receiver_that_throws_fails_the_test_with_its_exception() throws Exception
+    {
+        IllegalStateException thrown = new IllegalStateException("receiver broke");
+        Thread receiver = start(() -> {
+            System.out.println("waiting");
+            throw thrown;
+        });
+        try {
+            finish(receiver);
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+            // The stack trace still goes into the buffer.
+            assertTrue(printed().contains("java.lang.IllegalStateException: receiver broke"));
+            return;
+        }
+        fail("finish did not report the receiver's exception");
+    }
+
+    @org.junit.Test(timeout = 30000)
+    public void a_receiver_that_ends_without_listening_fails_the_test() throws Exception
+    {
+        try {
+            start(() -> System.out.println("nothing to do"));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("never printed \"waiting\""));
+            assertTrue(e.getMessage().contains("nothing to do"));
+            return;
+        }
+        fail("start returned for a receiver that never listened");
+    }
 }
